The speech tests can only build one fixed two-page PDF, so every check speaks the same two slides. They also can only see statuses as a single flat list, which has to be cleared between requests. Nothing checks that the first page's single line is spoken correctly. Nothing checks that two slides read one after another each keep their own id and status sequence. The stop test never confirms that the stopped request itself stays silent in its status reports. I want the tests to be able to choose the page text, tell requests apart by id, and cover these cases.

The test class drives the presentation manager's SlideToSpeech against the Robolectric TextToSpeech shadow. A listener set in setUp does two things for every callback: it appends the status to `states` and overwrites `lastRequest`. The tests then compare `states` against an expected sequence such as PREPARING, TEXT_STRIP, STARTED, FINISHED. They also compare the shadow's spoken text with the text the PDF was built from.

That design has two limits. The first is in `importPresentation`, which hard-codes its pages: one page with "Welcome to anatomy" and one with the two lines "The heart has four chambers" and "and two valves". Every test that wants spoken slide text is tied to those strings. No test can build a deck that exercises, for example, a paragraph of three lines. The second limit is that the listener forgets which request a status belongs to. The only way to look at one request's sequence is to clear `states` before starting it, as `readsTheCurrentSlideThenAQuestion` does. That stops working when two requests overlap, which is exactly the situation in `stopBeforeTheTextIsReadyEndsItUnspoken`.

As a result, that stop test checks only the shadow's spoken list. It proves that the stopped slide produced no utterance. It says nothing about what the stopped request reported to the listener. The question's statuses and the slide's statuses land in the same list, and nothing tells them apart.

The option I want is a per-request view of the statuses. I keep `states` exactly as it is, so all existing assertions on it remain valid. Alongside it I add a parallel list `requestIds`, filled in the same listener callback from `request.id`; the tests already read that field through `lastRequest.id`. A small helper `statesFor(id)` walks both lists by index and returns the statuses whose id matches. Because the two lists must stay the same length, any place that clears `states` now has to clear `requestIds` as well. The only such place is the `states.clear()` in the first test, and it gets a matching `requestIds.clear()`. I update the doc comment on `states` to say this.

I considered replacing `states` with a list of pairs. That would force rewriting every existing assertion that compares `states` to `Arrays.asList(...)`. A parallel list leaves those assertions untouched and adds the new view beside them, which is the smaller and safer step.

For the page text, I turn `importPresentation` into a varargs form `importPresentation(String[]... pages)`. Each entry is one page's lines, written with the same font, leading and starting offset as today. The no-argument method stays and delegates with the current two pages, so existing tests get the identical PDF. The lambda passed to `PdfImports.writePdf` now loops over `pages` instead of the inline array. `pages` is a parameter that is never reassigned, so the lambda can capture it. The file name "spoken.pdf" and the deck name "Anatomy" stay as they are.

The existing comment documents the RAW_TEXT behaviour: the extracted text is one utterance with a CRLF after each line. That gives "The heart has four chambers\r\nand two valves\r\n" for the second page. Writing those strings by hand is easy to get wrong, so I add `expectedRawText(String... lines)`, which appends "\r\n" after every line. Under that rule the first page, "Welcome to anatomy", should be spoken as "Welcome to anatomy\r\n". A three-line page of "Arteries carry blood", "away from the heart" and "under pressure" should be spoken as those three strings, each followed by CRLF, in one utterance. Those two are the example inputs I pin down.

`waitFor` currently returns nothing and deliberately never fails, leaving a timeout to be caught by whatever assertion comes next. That remains the default. However, when the next assertion is a list comparison, a timeout shows up as a confusing mismatch rather than as "never finished". So I make `waitFor` return whether the condition holds after its final idle. The existing call sites simply ignore the result, including the one in `importPresentation`, whose comment about returning null on timeout remains true. The new assertions wrap it in `assertTrue`. I update the method comment to describe the return value.

With those pieces, the first new test reads slide 0 and checks the single-line text. It then starts slide 1 on the already initialised engine without a second `initEngine` call; the first existing test already relies on that for the question. It asserts that the two ids are non-null and different. It asserts that the spoken list holds both utterances in order and that `statesFor` gives each id the full PREPARING, TEXT_STRIP, STARTED, FINISHED sequence. Under today's helpers this test could not be written without clearing in between. With `statesFor`, both sequences are checked from one uninterrupted recording.

The second new test builds a custom two-page deck whose second page has three lines, speaks that page, and checks the three-line utterance. It uses the per-id sequence to confirm the normal status order for it. This is what the varargs import is for. Text placed at (72, 700) with an 18-point leading stays one block across three lines just as it does across two, so the extraction should behave the same way.

In the stop test I add one assertion: the stopped slide's id never reports STARTED. STARTED corresponds to speech beginning on the engine, and the test's own comment says the stopped slide must never reach the engine. I deliberately do not assert what the stopped request does report, such as whether it ends in FINISHED or in nothing at all. The file gives no basis for that, and a guessed status would only make the test brittle.

In the first existing test, I also assert that `statesFor(id)` for the slide gives the four-status sequence, next to the existing `states` check. This ties the new helper to a case whose answer is already established by the flat list. The check on `lastRequest.id` stays.

Edge cases are few. `statesFor` uses `id.equals(requestIds.get(i))`. Every id it is called with comes from `startSlide`, and all but the one in the stop test have already been asserted non-null. The listener records ids as given, so a null id from some request would simply never match. The lambdas passed to `waitFor` capture `first`, `second` and `id`, which are local variables that are never reassigned. The imports gain `assertFalse`, `assertNotEquals` and `assertTrue` from the same `org.junit.Assert` class already in use.

Nothing outside the test changes. The assertions that existed before remain, and the only adjustments to existing tests are an extra clear to keep the lists aligned and additional checks. The translated-mode test continues to use `states` and `lastRequest` unchanged.

@@ -14,7 +14,10 @@
 import static com.talmedex.lekcher.api.service.speech.SlideToSpeech.SpeechStatus.STARTED;
 import static com.talmedex.lekcher.api.service.speech.SlideToSpeech.SpeechStatus.TEXT_STRIP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,9 +66,14 @@
     private Fragment fragment;
     /**
      * Statuses in the order the listener received them; a test clears the list between requests to
-     * check each request's sequence on its own.
+     * check each request's sequence on its own, together with requestIds so both stay aligned.
      */
     private final List<SlideToSpeech.SpeechStatus> states = new ArrayList<>();
+    /**
+     * The id of the request behind each entry of states, at the same index, so statesFor can pick
+     * out one request's sequence while others run alongside it.
+     */
+    private final List<String> requestIds = new ArrayList<>();
     /**
      * The request behind the most recent status, used to compare ids and to read the error.
      */
@@ -78,6 +86,7 @@
         speech = PresentationManager.getInstance().getSlideToSpeech();
         speech.setListener((request, status) -> {
             lastRequest = request;
+            requestIds.add(request.id);
             states.add(status);
         });
         // A started activity with an attached fragment, since startSlide and startQuestion take
@@ -91,24 +100,54 @@
 
     /**
      * Polls up to 1000 times with 10 ms sleeps, about ten seconds, idling the main looper each
-     * round; a timeout does not fail here but leaves it to the assertions.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * round; a timeout does not fail here but leaves it to the assertions. Returns whether the
+     * condition holds after the last idle, so a test can assert on it to fail a timeout by name.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // The last idle runs any callbacks posted after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** The statuses reported for one request id, in the order the listener received them. */
+    private List<SlideToSpeech.SpeechStatus> statesFor(String id) {
+        List<SlideToSpeech.SpeechStatus> result = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (id.equals(requestIds.get(i))) {
+                result.add(states.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** What RAW_TEXT speaks for a page of these lines: one utterance, a CRLF after each line. */
+    private static String expectedRawText(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\r\n");
+        }
+        return text.toString();
     }
 
     /** Imports a two-page PDF: page 1 holds one line, page 2 two lines of one paragraph. */
     private Presentation importPresentation() throws Exception {
+        return importPresentation(new String[]{"Welcome to anatomy"}, new String[]{"The heart has four chambers", "and two valves"});
+    }
+
+    /**
+     * Imports a PDF with one page per entry of pages, each page holding its lines as one
+     * paragraph, so a test can choose the text its slides speak.
+     */
+    private Presentation importPresentation(String[]... pages) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Text starts at (72, 700) and each newLine moves down by the 18-point leading, so page
         // 2's two lines form one block of text.
         File pdf = PdfImports.writePdf(context, "spoken.pdf", document -> {
-            for (String[] lines : new String[][]{{"Welcome to anatomy"}, {"The heart has four chambers", "and two valves"}}) {
+            for (String[] lines : pages) {
                 PDPage page = new PDPage();
                 document.addPage(page);
                 PDPageContentStream content = new PDPageContentStream(document, page);
@@ -160,9 +199,11 @@
         // after each line.
         assertEquals(Arrays.asList("The heart has four chambers\r\nand two valves\r\n"), tts.getSpokenTextList());
         assertEquals(Arrays.asList(PREPARING, TEXT_STRIP, STARTED, FINISHED), states);
+        assertEquals(Arrays.asList(PREPARING, TEXT_STRIP, STARTED, FINISHED), statesFor(id));
         assertEquals(id, lastRequest.id);
 
         states.clear();
+        requestIds.clear();
         Question question = question();
         // The engine is already initialised, so the question runs without another onInit, and its
         // spoken text is the question's display text.
@@ -187,6 +228,45 @@
         // The spoken list holds only the question, showing that the stopped slide produced no
         // utterance.
         assertEquals(Arrays.asList(question.buildDisplayText()), tts.getSpokenTextList());
+        // The stopped slide never reports that speech began.
+        assertFalse(statesFor(id).contains(STARTED));
+    }
+
+    @Test
+    public void readsEachSlideInTurnUnderItsOwnId() throws Exception {
+        Presentation presentation = importPresentation();
+        String first = speech.startSlide(presentation.getSlides()[0], activity, fragment, SlideToSpeech.TextMode.RAW_TEXT);
+        assertNotNull(first);
+        ShadowTextToSpeech tts = initEngine();
+        assertTrue(waitFor(() -> statesFor(first).contains(FINISHED)));
+        // Page 1's single line is spoken with its one CRLF.
+        assertEquals(expectedRawText("Welcome to anatomy"), tts.getLastSpokenText());
+
+        // The next slide runs on the initialised engine, without clearing the recording, and
+        // reports under an id of its own.
+        String second = speech.startSlide(presentation.getSlides()[1], activity, fragment, SlideToSpeech.TextMode.RAW_TEXT);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertTrue(waitFor(() -> statesFor(second).contains(FINISHED)));
+        assertEquals(Arrays.asList(expectedRawText("Welcome to anatomy"),
+                expectedRawText("The heart has four chambers", "and two valves")), tts.getSpokenTextList());
+        assertEquals(Arrays.asList(PREPARING, TEXT_STRIP, STARTED, FINISHED), statesFor(first));
+        assertEquals(Arrays.asList(PREPARING, TEXT_STRIP, STARTED, FINISHED), statesFor(second));
+    }
+
+    @Test
+    public void readsASlideOfAChosenDeck() throws Exception {
+        // A deck whose second page holds three lines of one paragraph.
+        Presentation presentation = importPresentation(
+                new String[]{"Circulation"},
+                new String[]{"Arteries carry blood", "away from the heart", "under pressure"});
+        String id = speech.startSlide(presentation.getSlides()[1], activity, fragment, SlideToSpeech.TextMode.RAW_TEXT);
+        assertNotNull(id);
+        ShadowTextToSpeech tts = initEngine();
+        assertTrue(waitFor(() -> statesFor(id).contains(FINISHED)));
+        assertEquals(Arrays.asList(expectedRawText("Arteries carry blood", "away from the heart", "under pressure")),
+                tts.getSpokenTextList());
+        assertEquals(Arrays.asList(PREPARING, TEXT_STRIP, STARTED, FINISHED), statesFor(id));
     }
 
     @Test
